The refusal tests for logging in can pass without proving what they claim. In the empty-field test, the second attempt reads the same message the first attempt already showed, so a missing toast on the second attempt would go unnoticed. In the wrong-password test, only the first attempt's screen is checked for staying open. Each refused attempt should be checked on its own.

Two tests cover refused logins. Both make several attempts in a row through logIn, which launches a fresh LoginActivity each time. The checks after those attempts do not reach every attempt.

In emptyFieldsAreRefusedBeforeAskingTheService, the first attempt has an empty password and the test reads TestSupport.toast() at once, expecting "请将资料填写完整". The second attempt has an empty phone and reads toast() again, expecting the same text. toast() most likely returns the latest toast shown, so that second read is satisfied by whatever the first attempt left behind. If the activity stopped checking for an empty phone and showed nothing, the test would still pass. Take phone "" and password "123456" under the present lines: the first attempt already produced "请将资料填写完整", so the assertion holds whatever the second attempt does. Two different messages would be easy to tell apart, but both refusals show the same one, so the only way to be sure which attempt spoke is to run each in a test of its own. The test runner probably resets shown toasts between tests, and setUp starts the service before each test anyway. I considered clearing the toast between the two attempts, but nothing this file already calls does that, and I do not want to guess at TestSupport. So I split the test into one for an empty password and one for an empty phone. The comment explaining why toast() is read rather than awaited stays, extended to say why the two cases are now separate.

Each of the new tests also keeps the LoginActivity returned by logIn. It checks that no screen was started, that this activity is not finishing, and that no Status was written to the settings at the moment of refusal. The old test only checked nextStarted once, after both attempts. These reads happen straight after the click with nothing awaited. They show that the refusal happens on the spot. They cannot show that a later reply never comes, and I do not claim more than that.

In aWrongPasswordAndAnUnknownPhoneAreRefused, the result of the second logIn is thrown away, and only the first activity is checked with assertFalse(a.isFinishing()). Yet the comment says neither refused login did anything. The two awaited toasts differ, "用户名或密码错误" and "用户不存在", so that part is sound. But an unknown phone that wrongly closed its screen without starting another would slip through. I keep both activities under names that say which attempt they belong to, assert that each is not finishing, and correct the comment to mention that neither attempt closed its own screen.

No check is dropped or loosened. The started-screen and Status assertions stay as they are, and the successful-login test is untouched. What the new cases pin down is that each refused attempt, on its own, shows its message and leaves its own screen open.

@@ -79,25 +79,36 @@
 
     @Test
     public void aWrongPasswordAndAnUnknownPhoneAreRefused() {
-        LoginActivity a = logIn("13800000001", "000000", true);
+        LoginActivity wrongPassword = logIn("13800000001", "000000", true);
         TestSupport.awaitToast("用户名或密码错误");
-        logIn("13900000009", "123456", true);
+        LoginActivity unknownPhone = logIn("13900000009", "123456", true);
         TestSupport.awaitToast("用户不存在");
-        // Neither refused login started a screen or wrote a Status, so nothing of the user was
-        // stored.
+        // Neither refused login started a screen, closed its own screen or wrote a Status, so
+        // nothing of the user was stored.
+        assertNull(TestSupport.nextStarted());
+        assertFalse(wrongPassword.isFinishing());
+        assertFalse(unknownPhone.isFinishing());
+        assertNull(TestSupport.settings().getString("Status", null));
+    }
+
+    // toast() is read at once rather than awaited, because an empty field is refused before any
+    // request is sent. Each empty field has its own test, so the toast read is the one that
+    // attempt showed and not one left over from an earlier attempt with the same text.
+    @Test
+    public void anEmptyPasswordIsRefusedBeforeAskingTheService() {
+        LoginActivity a = logIn("13800000001", "", true);
+        assertEquals("请将资料填写完整", TestSupport.toast());
         assertNull(TestSupport.nextStarted());
         assertFalse(a.isFinishing());
         assertNull(TestSupport.settings().getString("Status", null));
     }
 
     @Test
-    public void emptyFieldsAreRefusedBeforeAskingTheService() {
-        // toast() is read at once rather than awaited, because an empty field is refused before
-        // any request is sent.
-        logIn("13800000001", "", true);
-        assertEquals("请将资料填写完整", TestSupport.toast());
-        logIn("", "123456", true);
+    public void anEmptyPhoneIsRefusedBeforeAskingTheService() {
+        LoginActivity a = logIn("", "123456", true);
         assertEquals("请将资料填写完整", TestSupport.toast());
         assertNull(TestSupport.nextStarted());
+        assertFalse(a.isFinishing());
+        assertNull(TestSupport.settings().getString("Status", null));
     }
 }
